When the server reports a newer version, the login screen's update dialog shows only a fixed "please update" sentence. The server's reply also carries a version description and a download address, but neither reaches the user. Users are told to update without being told what changed, and they have no direct way to get the new package. The dialog should show the server's release notes when there are any. When the server gives a download address, the dialog should offer a button that opens it. Dialogs without notes or an address should look and behave as they do now.

When the version check finds a newer server version, the code calls showUpdateDialog with four values: the cleaned version string, STATUS, VERSION_DESC and VERSION_PATH. The method uses only the first two. VERSION_CODE goes into the title and STATUS decides whether a 取消 button is added. VERSION_DESC is never read. VERSION_PATH is declared final, as if an anonymous listener were meant to capture it, but nothing uses it. The message is a hard-coded sentence, so every update looks the same. The user learns nothing about the release and has to find the new package on their own.

The gap is clear. The data already arrives, the dialog already receives it as parameters, and the dialog simply drops it. What I want is for the release notes to appear in the dialog, and for a button that opens the download address to appear when the server supplies one. When neither value is present, nothing should change.

For the notes, I prefer not to touch the existing setMessage line. Its fixed wording should stay exactly as it is, and splicing text into it would mean rebuilding that sentence. AlertDialog.Builder can show a message and a custom view together, so I will put the notes in a plain TextView set with builder.setView. I will give it horizontal padding of 16dp, converted with the display density, plus half that on top, so it lines up roughly with the message text. TextView is already imported. The view is created only when VERSION_DESC is non-empty, so an empty or null description leaves the dialog exactly as it is now.

For the download, the builder already uses the positive slot for 取消 and the negative slot for 确定. The neutral slot is free, so a 下载更新 button goes there, and only when VERSION_PATH is non-empty. The obvious way to open a link is an ACTION_VIEW intent on Uri.parse of the address. That can throw ActivityNotFoundException if nothing on the device handles the URI, for instance when the address has no scheme. So I will put the launch in a small private helper that returns false on an empty address or when no activity is found, and true when it starts the activity. Keeping it in one method makes the button's listener short and leaves one place to adjust later.

The main design question is what happens after the download button is pressed. With STATUS 0 the dialog is meant to be blocking: it is not cancelable and 确定 finishes the activity. If the download button only dismissed the dialog, pressing it would leave the user on a usable login form, and a forced update could be skipped just by tapping download. To avoid that, the button acts like 确定 plus the link. It dismisses, tries to open the address, and then calls finish() either way. If opening fails, a short toast says the address could not be opened. A toast created with the activity context still shows after finish(), so the user sees why nothing happened. For a non-zero STATUS this also closes the login screen, which seems right, because the user chose to go update rather than continue.

I considered handing VERSION_PATH to some download manager or an in-app installer. That would need permissions and new infrastructure. A view intent fits the size of this feature and leaves the choice of app to the system. I also considered showing the notes through setMessage alone. That would mean reworking the existing fixed sentence, which I want to keep as it is.

The imports need ActivityNotFoundException, Uri and TextUtils. TextUtils.isEmpty covers both null and empty strings, which matches how loosely the server fields are filled. The method's javadoc describes the buttons per STATUS, so I will rewrite it to mention the description view and the extra button. The class header says the screen "shows an update dialog", and it should also mention the notes and the download address. The call site in showResultView already passes all four values and needs no change. Nothing about the request, the stored preferences or the login flow changes.

Here are two examples. Suppose the server returns STATUS 0, an empty VERSION_DESC and an empty VERSION_PATH. Today the dialog shows the title, the fixed sentence and only 确定. With the new lines it shows exactly the same, because both new pieces are behind emptiness checks. Now suppose STATUS is 1, VERSION_DESC is "修复登录问题" and VERSION_PATH is an http download address. Today the user sees the fixed sentence with 取消 and 确定, and the description and address are silently dropped. With the new lines the fixed sentence has 修复登录问题 below it, and there are three buttons: 取消, 下载更新 and 确定. Pressing 下载更新 opens the address in the browser and closes the login screen.

Some edge cases. An address that is only whitespace is non-empty for TextUtils.isEmpty, so the button appears. The helper trims the address before parsing, and if the trimmed value has no scheme, the intent fails, the toast shows and the activity finishes. That is no worse than pressing 确定. A very long description could make the dialog tall. AlertDialog does not put custom views in its scrollable message area, so on small screens that probably still needs checking.

A test should cover three things. With an empty description and path, the dialog has only the current buttons and no custom view. With a path, the neutral button exists and, when tapped, fires an ACTION_VIEW intent with that URI and finishes the activity. And when no activity resolves the URI, the activity still finishes, so a forced update cannot be bypassed through the new button.

@@ -1,6 +1,7 @@
 /*
  * Login screen that first asks the server for the latest app version. Depending on the reply, it
- * either shows an update dialog or, when a previous login flag is stored, jumps straight to
+ * either shows an update dialog, with the server's release notes and download address when they
+ * are present, or, when a previous login flag is stored, jumps straight to
  * MainActivity. Sign-in sends the user name, an MD5 of the password and the installed version name
  * through a BaseController. The controller's replies arrive in showResultView, which routes them
  * by request URL. A successful login writes the token and user fields to shared preferences, opens
@@ -9,11 +10,14 @@
 package com.cn.selravia.helper.my;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -334,9 +338,11 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps. With STATUS 0 it has only the 确定
-     * button, which closes this activity. Any other STATUS adds 取消, which dismisses the dialog and
-     * opens MainActivity when a login is stored; otherwise the login form stays usable.
+     * The dialog cannot be dismissed by back or outside taps. 确定 closes this activity. Any STATUS
+     * other than 0 adds 取消, which dismisses the dialog and opens MainActivity when a login is
+     * stored; otherwise the login form stays usable. A non-empty VERSION_DESC is shown under the
+     * message, and a non-empty VERSION_PATH adds 下载更新, which opens that address and then closes
+     * this activity just like 确定, with a toast when no app can open it.
      */
     private void showUpdateDialog(String VERSION_CODE,int STATUS,String VERSION_DESC,final String VERSION_PATH) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -344,6 +350,15 @@
         builder.setMessage("当前版本不是最新版本，请去应用宝更新后再使用，谢谢！！！");
         builder.setIcon(R.drawable.smallicon);
         builder.setCancelable(false);
+        // Release notes from the server go below the fixed message; nothing extra is shown when
+        // VERSION_DESC is empty.
+        if(!TextUtils.isEmpty(VERSION_DESC)){
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            TextView descView=new TextView(LoginActivity.this);
+            descView.setText(VERSION_DESC);
+            descView.setPadding(padding,padding/2,padding,0);
+            builder.setView(descView);
+        }
         if(STATUS!=0){
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -366,7 +381,39 @@
                 finish();
             }
         });
+        // Only offered when the server sends a download address. It closes this activity like 确定
+        // whether or not the address could be opened, so a forced update cannot be skipped here.
+        if(!TextUtils.isEmpty(VERSION_PATH)){
+            builder.setNeutralButton("下载更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(!openDownloadPage(VERSION_PATH)){
+                        Toast.makeText(LoginActivity.this,"无法打开下载地址",Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Opens the server-supplied download address in whatever app handles it, usually a browser.
+     * Returns false when the address is empty or nothing on the device can open it.
+     */
+    private boolean openDownloadPage(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(path.trim()));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
